Finding a row in a long suggestion list is harder than it should be. Typing two words in another order than the row has them brings back the whole list. So does typing a text that happens to equal one row, and matches come in no useful order. The open list also grows as tall as all its rows.

While someone types, the list should hold only rows containing every typed word, in any order, closest matches first. It should stay at a modest height and scroll. Tapping a field that already holds a choice should still offer everything, as should a text nothing matches.

The narrowing today is a single condition. The field's text is trimmed; if any suggestion's `string()` equals it, the whole list is used, otherwise the rows whose text contains it as one piece, ignoring case. If that leaves nothing, the whole list is used again. The rows are then laid out one after another under the field with nothing to limit their height.

The equality check has a good purpose, and its comment says so: a field that already holds a choice should offer all the alternatives when it is tapped, not just the row it holds. The trouble is that the check looks only at the text, and the text cannot tell whether it was chosen or typed. Take the rows "A1", "A10", "BA1" and "C3". Typing "A" shows the first three. Typing the next character gives "A1", which equals a row, so all four come back, "C3" included. The list widens at the very moment the person has been more precise.

The second weakness is the contains test on the whole text. With the rows "Steel bolt M8", "Bolt M8" and "Steel nut", typing "bolt steel" matches no row as one piece, and the fallback then shows all three. To the person typing, that looks as if the field ignored them. Splitting the text into words and requiring each one leaves just "Steel bolt M8".

To tell typing from tapping I need one more piece of state, so I remember a `typing` flag beside `expanded`. It is set when a value arrives whose text differs from the present one. Comparing the text matters because the value is a `TextFieldValue`, which also carries the cursor: a value where only the selection moved also reaches `onValueChange`, and placing the cursor in a field that holds a choice should not count as typing. Such a value still opens the list, as it does now.

The flag goes back to false when the field is tapped, when `onAny` runs and when a row is chosen. Those are the places here that toggle or close the list, so the next opening starts fresh. With "A1" chosen and the field tapped, the equality check applies as before and all four rows appear. With "A1" typed, the check is skipped and the rows are "A1", "A10" and "BA1". In the `onAny` handler I keep `collapse(expanded)` as the last expression, so the lambda yields the same value as it does today whatever its expected type is.

An alternative is to drop the equality check and always narrow, but that would break the tap on a held choice, which the existing comment protects on purpose. Another is to add a parameter so each screen says which mode it wants. That pushes a distinction onto callers that the field can make for itself, so I leave the parameters as they are.

Once several rows match, their order matters as well. I give each row a rank: the same text first, then rows that begin with it, then rows where it follows a space, then rows that hold it anywhere, and last the rows that only hold its words apart. The sort is by that number alone and `sortedBy` is stable, so rows of equal rank keep the order the caller gave them. For rows supplied as "BA1", "A10", "A1", typing "A1" gives ranks 3, 1 and 0, and the list reads "A1", "A10", "BA1". This is a change people will notice, and it is wanted.

Every row that matches today still matches while the text is being narrowed, because a row containing the whole trimmed text also contains each of its words. The word test only adds rows, and the added ones land at the end with rank 4. A blank text yields no words and returns the suggestions untouched, which agrees with today, where every string contains the empty one. I also keep the fallback to the full list when nothing matches. Some callers probably refresh their suggestions from what is typed and may match on something the row does not display, so an empty list could hide valid rows.

For the height I move the rows into a small composable of their own, a `Column` with a maximum height and a vertical scroll. A `LazyColumn` is the obvious other choice and would compose fewer rows, but it cannot answer intrinsic measurements, and a form field may well sit in a parent that asks for them. All rows are composed today, so the plain column costs nothing new. The maximum is set before the scroll modifier, which gives the scroll a finite height even inside a parent that scrolls itself.

Scrolling brings one question of its own: where the list stands after another keystroke. If somebody scrolls down and then types, the best match is at the top and could be out of sight. An effect keyed on the typed text therefore sends the scroll back to zero whenever that text changes. A recomposition with the same text leaves the position alone.

I considered remembering the narrowed list so it is not sorted on every recomposition. The suggestions could be a list that is changed in place, though, and a remembered result keyed on the same instance would then go stale. Narrowing already runs on each recomposition while the list is open, so I keep it that way. The new functions are private, and the helpers that other code calls, such as `AutoDropdownTextFieldSuggestionChoice.selectOption` and the preview actions, need no change.

Tests should pin down the matching first: words in swapped order, mixed case, a blank text, the rank order, and equal ranks keeping their given order. A compose test should then type "A1" over the four rows and expect three, choose "A1", tap the field and expect four, and type something unmatched and expect all of them. A last one should open a long list, scroll it, type a character and check that the first row is in view again.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,8 +19,8 @@
 
 /**
  * A field named [label] that offers [suggestions]: tapping it opens the list, typing narrows it to the rows whose
- * text holds what was typed, and choosing a row gives it to [onSuggestionSelected] and closes the list; [onExpand] runs
- * when a tap opens it.
+ * text holds every typed word, the closest first, and choosing a row gives it to [onSuggestionSelected] and closes the
+ * list; [onExpand] runs when a tap opens it. A text that no row matches narrows nothing, and a long list scrolls.
  */
 @Composable
 fun <T : Selectable> AutoDropDownTextField(
@@ -29,31 +33,53 @@
     onExpand: () -> Unit = {},
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // whether the text was typed since the list was last tapped or closed, and not chosen from it
+    val typing = remember { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         InputTextField(
             value,
             onValueChange = {
+                // a moved cursor comes here too, with the text unchanged
+                if (it.text != value.text) typing.value = true
                 onValueChange(it)
                 expanded.value = true
             },
             modifier = Modifier.clickable {
+                typing.value = false
                 toggleExpanded(expanded)
                 if (expanded.value) onExpand()
             },
             label = label,
-            onAny = { collapse(expanded) },
+            onAny = {
+                typing.value = false
+                collapse(expanded)
+            },
         )
         if (expanded.value) {
             val typed = value.text.trim()
             // a choice the field already holds narrows nothing: a tap shows them all
-            val shown = if (suggestions.any { it.string() == typed }) suggestions
-            else suggestions.filter { it.string().contains(typed, true) }.ifEmpty { suggestions }
-            shown.forEach { option ->
-                MyText(
-                    option.string(),
-                    Modifier.fillMaxWidth().clickable { selectOption(onSuggestionSelected, option, expanded) }.padding(10.mdp),
-                )
+            val holdsChoice = !typing.value && suggestions.any { it.string() == typed }
+            val shown = if (holdsChoice) suggestions
+            else matchingSuggestions(suggestions, typed).ifEmpty { suggestions }
+            SuggestionList(shown, typed) { option ->
+                typing.value = false
+                selectOption(onSuggestionSelected, option, expanded)
             }
+        }
+    }
+}
+
+/** The rows under the field, scrolling when they are too many; another [typed] text brings the first row back in view. */
+@Composable
+private fun <T : Selectable> SuggestionList(shown: List<T>, typed: String, onSelect: (T) -> Unit) {
+    val scroll = rememberScrollState()
+    LaunchedEffect(typed) { scroll.scrollTo(0) }
+    Column(Modifier.fillMaxWidth().heightIn(max = 240.mdp).verticalScroll(scroll)) {
+        shown.forEach { option ->
+            MyText(
+                option.string(),
+                Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(10.mdp),
+            )
         }
     }
 }
@@ -77,6 +103,24 @@
 fun <T> selectOption(onSelect: (T) -> Any?, option: T, expanded: MutableState<Boolean>) {
     onSelect(option)
     collapse(expanded)
+}
+
+/** The [suggestions] that hold every word of [typed], in any order and case, the closest first; all for a blank text. */
+private fun <T : Selectable> matchingSuggestions(suggestions: List<T>, typed: String): List<T> {
+    val words = typed.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return suggestions
+    return suggestions
+        .filter { option -> words.all { option.string().contains(it, true) } }
+        .sortedBy { matchRank(it.string(), typed) }
+}
+
+/** How close [text] is to [typed], the closest lowest; a row that only holds the words apart comes last. */
+private fun matchRank(text: String, typed: String): Int = when {
+    text.equals(typed, true) -> 0
+    text.startsWith(typed, true) -> 1
+    text.contains(" $typed", true) -> 2
+    text.contains(typed, true) -> 3
+    else -> 4
 }
 
 /** Where the field was placed, kept for the list of suggestions under it. */
